Connection progress in the plot polling sheet is meant to move only forward until a restart. Today that rule holds only while progress reports are handled strictly one after another. If two reports overlap, both can be accepted against the same old progress, and the smaller one can be stored last, so the bar moves back and stays too low until a higher report arrives. Progress must never drop because reports overlap. Reports that arrive one at a time, repeated reports and restarts must behave as they do now, including rounding and the animation flag.

calculateAndUpdateState rounds the reported value to two decimals and then decides whether to store it. It makes that decision from two separate reads of the flow: first the equality test on state.value.progress, then the subtraction from _state.value.progress. Only after both does it call updateState, whose block copies newProgress into whatever state is current at that time. The block itself never looks at the progress it overwrites.

This is a check followed by a write, with a gap between them. StateFlow.update makes the write itself atomic, but the condition that justifies the write has already been evaluated on an older value. Nothing in the function confines it to one thread. Two separate forwarders and a restart action send events to this view model through onEvent, and I have not established that they all run on the main thread. The forward-only rule should not depend on that.

Take a stored progress of 0.4 and two overlapping reports, 0.504f and 0.61f, which round to 0.5 and 0.61. Under the present lines both reports read 0.4, get differences of about 0.1 and 0.21, and pass the threshold of 0.001. If the 0.61 report writes first, the 0.5 report still runs its copy and the state ends at 0.5. The bar goes backwards, with animate set to true, although the existing comment says that only OnRestartProgress lowers progress.

The remedy is to take the decision inside the block passed to updateState. There the receiver is the state that update is about to replace, so progress is the right value to compare with. In the same interleaving, the 0.5 report finds that its expected value is gone, and update runs the block again on the state holding 0.61. The difference is now about -0.11, the block returns this, and 0.61 stays. If the 0.5 report happens to write first, both reports are applied in ascending order, which is also correct.

A lock around the function would close the same gap between reports, but it would add a second mechanism beside the one the class already uses for every state change. Forcing the work onto the main dispatcher would make the update asynchronous for callers that may expect the state to be changed when the call returns. Using update as it is intended needs neither, and the signature stays the same. Rounding can remain outside the block, because it depends only on the event and need not be repeated on a retry.

The separate equality test becomes unnecessary once the comparison is inside the block. If the state holds 0.5 and 0.504f arrives, the present lines return early because the rounded values are equal. Under the new lines the difference is 0, which is below 0.001, so the block returns this. The flow then receives the state it already holds, and StateFlow does not emit a value equal to its current one, so collectors notice nothing. The animate flag also keeps its value, which matters for a zero report straight after a restart: it must not turn animation back on.

That does give UPDATE_PROGRESS_UI_STATE_DIFF a second duty, since it alone now filters out repeated values. If someone later set it to zero, a repeated report would pass the >= comparison and set animate to true. I want that stated beside the constant. The comment on updateState also needs to say that its function can run more than once, so it must read old values from its receiver and have no side effects. The copy in this function meets that requirement.

There is one limit to be clear about. A report that was already under way when a restart resets progress to zero can still be applied after the reset, because any positive rounded value of at least 0.01 is a forward step from zero. That is also what happens today when such a report simply arrives after the restart. Telling a stale report from a fresh one would need information about which run it belongs to, and that is a different question from overlapping reports overwriting each other.

Tests should pin the sequential behaviour first: 0.504f from 0.4 gives 0.5 with animate true, a second 0.504f changes nothing, and a following 0.3f is rejected. For the overlap, a test can send the values from 0.01 to 1.0 in shuffled order from many coroutines on Dispatchers.Default, wait for all of them and expect 1.0. Since such a race does not show on every run, the test should repeat the round many times with a fresh view model.

@@ -1,7 +1,8 @@
 /*
  * Turns bottom sheet events into either StateFlow state updates or one-shot actions on a
  * side-effect queue. Progress reports are rounded to two decimals and applied only when they move
- * forward. A restart resets progress to zero with animation off.
+ * forward from the progress that is being replaced, so overlapping reports cannot pull it back.
+ * A restart resets progress to zero with animation off.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.polling
 
@@ -42,32 +43,41 @@
             _sideEffectQueue.push(PlotPollingSideEffect.HandleChecklistFabClicked)
     }
 
+    /**
+     * Rounds the reported progress and stores it if it is a forward step. Reports may overlap: the
+     * highest one wins, whichever of them is written last.
+     */
     fun calculateAndUpdateState(
         event: PlotPollingBottomSheetUiEvent.OnVehicleConnectionProgressUpdate
     ) {
         // Example: 0.456f times 100 is about 45.6, which rounds to 46, and 46 / 100 gives 0.46.
         val newProgress = roundTo(event.progress, 2).toFloat()
 
-        // An equal rounded value stops here, so repeated reports leave the state untouched.
-        if (newProgress == state.value.progress) return
+        // The comparison runs inside the update, against the value that is being replaced. If
+        // another write gets in first, the block runs again with the newer progress.
+        updateState {
+            // After rounding, a forward step is at least about 0.01, above the threshold, and an
+            // equal rounded value gives zero, so in practice the check below only rejects repeated
+            // reports and backward moves; only OnRestartProgress lowers progress.
+            val difference = newProgress - progress
 
-        // After rounding, a forward step is at least about 0.01, above the threshold, so in
-        // practice the check below only rejects backward moves; only OnRestartProgress lowers
-        // progress.
-        val difference = newProgress - _state.value.progress
-
-        // Only push forward steps that are large enough to be visible
-        if (difference >= UPDATE_PROGRESS_UI_STATE_DIFF) updateState {
-            copy(
-                progress = newProgress,
-                animate = true
-            )
+            // Only push forward steps that are large enough to be visible
+            if (difference >= UPDATE_PROGRESS_UI_STATE_DIFF) {
+                copy(
+                    progress = newProgress,
+                    animate = true
+                )
+            } else {
+                // Handing back the same state leaves it untouched.
+                this
+            }
         }
     }
 
     /**
      * Every state change goes through StateFlow.update, which applies the copy function to the
-     * current value.
+     * current value. If another write lands first, update applies the function again to the newer
+     * value, so the function must read old values from its receiver and have no side effects.
      */
     private fun updateState(function: PlotPollingBottomSheetUiState.() -> PlotPollingBottomSheetUiState) {
         _state.update(function)
@@ -82,6 +92,10 @@
     }
 
     companion object {
+        /**
+         * Smallest difference that counts as a forward step. It must stay above zero, because it
+         * is also what keeps a repeated report from switching the animation on.
+         */
         const val UPDATE_PROGRESS_UI_STATE_DIFF = 0.001f
     }
 }
